When LocationCombo is given a snapshot, or a baseline is picked from its browse dialog, the place is looked up in the background and forced into the combo whenever the lookup ends. Until then the combo still reports its previous selection, and a required combo still shows its missing-location error. A late result also overwrites anything chosen in the meantime. A requested snapshot should count as selected at once, and a newer choice or a move to another repository should win over an older lookup. A failed lookup should leave the combo's selection alone. Callers should be able to observe whether a lookup is running.

The combo has two ways of being set. A wrapper that already exists goes straight in through setSelectedElement. A snapshot, or a baseline picked in the dialog, first needs a wrapper built with repository access, so setSelectedSnapshot and the baseline result handler each enqueue an operation and post combo.setSelectedElement back to the UI thread. Between the request and that post, nothing in the class remembers that a request was made.

That gap has two consequences. The first is that the getters are out of date. getSelectedSnapshot, getSelectedLocation and selectedTheAnyNode all ask the combo, so straight after setSelectedSnapshot they describe whatever was there before. The validation code uses getSelectedSnapshot too, so a combo created with FLAG_REQUIRED keeps the LocationCombo_3 error although the program has already said which location it wants.

The second is worse because the operator sees it happen. The posted runnable sets the combo unconditionally. If someone picks a stream while the lookup runs, the finished lookup replaces that stream. The same holds after selectTheAnyNode, and after setRepository has moved the combo to a different repository. Two overlapping lookups are decided by whichever finishes last, not by whichever was asked for last.

Take a required, empty combo and a call to setSelectedSnapshot with snapshot S. Today getSelectedSnapshot returns null and the status is the LocationCombo_3 error until the wrapper arrives. With the new behaviour getSelectedSnapshot returns S immediately and the status is Status.OK_STATUS. If the operator then picks stream T before the lookup ends, today the combo jumps from T to S; afterwards it stays on T, because picking T retires the request.

I want one object per lookup, held in a field while it is the current one. Identity is then the whole test for staleness: when a result arrives and its request is no longer the one in the field, it is ignored. A counter would do that much as well, but the request also has to carry the snapshot it stands for and what the combo held when it was made, so an object is the natural shape. Both background paths share one method that starts the lookup and one that finishes it, since today they are near copies of each other.

Cancelling the background operation instead is tempting, but the code only ever enqueues on the runner, and I do not know that it offers cancellation. Even if it did, a runnable already posted to the UI thread would still run. Ignoring stale results on the UI thread closes the gap whatever the runner does, at the cost of letting a useless lookup finish.

Detecting the operator's own choice needs care. The selection listener is the only hook, and the combo may also send events for its own reasons, for instance as its known elements load. Treating every event as a new choice could lose an initial selection that works today. So a request remembers the element and special value present when it starts, and only an event that leaves a different, non-empty selection retires it. Elements are compared with equals in case wrappers are recreated; special values are compared by reference, as selectedTheAnyNode already does.

setRepository is the delicate part. The search criteria part creates its combo with a null repository and also calls both setSelectedSnapshot and setRepository on it, so the snapshot is possibly requested before the repository arrives. Dropping the request on every setRepository call could break that. I therefore drop it only when the combo already had a repository and is given a different one, null included. While the input is being exchanged, events do not count as choices, and a surviving request takes a fresh note of what the combo holds afterwards.

For a pending snapshot the getters have to agree with each other. getSelectedSnapshot returns the requested snapshot, selectedTheAnyNode returns false, and getSelectedLocation returns null because there is no wrapper yet. The last one is a visible difference when the combo held an earlier location: today that old wrapper is returned, which contradicts the request. For a combo that was empty it is null both before and after.

A picked baseline is slightly different. The handler only has the result's namespace, and the snapshot id comes from the wrapper once it is built. I will not guess at an id, so during that lookup the getters go on describing what the combo shows. The lookup still takes part in the ordering, so an older baseline cannot displace a newer choice. The handler is probably called on the UI thread since it comes from a dialog, and that is worth checking, because starting a request reads the combo.

Failure needs explicit handling now. Today an exception means nothing is posted, which is harmless because nothing is remembered. With a remembered request, a failed lookup would leave the combo claiming S for good. So the result is posted from a finally block together with whether the wrapper was built. On failure the request is dropped, the combo's selection stays as it is, and the required check runs again, while the exception still reaches the runner. A lookup that succeeds with a null wrapper is still passed on to the combo, as now.

The combo sends no selection event when a lookup merely starts or fails, so callers need something else to watch. I add a Boolean observable beside the validation status, reached through getSelectionPending. It also removes an ambiguity: a null from getSelectedLocation can now be told apart as still being looked up. Both observables are recomputed by one method, after the request field and the combo have settled, so an observer does not read a half-changed state.

Direct selections must go through the same door. setSelectedElement, the workspace dialog and selectTheAnyNode each retire the current request before touching the combo, then recompute the observables. Recomputing explicitly matters because the combo may stay silent when it is given what it already holds, and the status would otherwise still reflect the retired request. The control can also be disposed by the time a dialog or lookup returns, so both starting and finishing check for that.

Tests should hold the runner's operation back and release it by hand. They should pin down that S and an OK status are reported before release, that T survives a late S, that the second of two requests wins in either completion order, and that a failure restores the error on an empty required combo. One more should request a snapshot with no repository, set one, and find the snapshot selected in the end. If an operation is never run at all, its request stays pending until the next choice; I accept that.

@@ -51,6 +51,10 @@
  * A location combo allows the operator to select from a set of workspaces and streams. Optionally, in
  * the same set, baselines may be specified, and a special "any" value. If the "any" value is specified
  * by the selected element, that is returned to the user.
+ * <p>
+ * Snapshots and browsed baselines have to be looked up in the repository before the combo can show
+ * them. Only the most recent request counts: a lookup is ignored when it ends after something else
+ * was selected or after the combo moved on to another repository.
  * 
  * 
  */
@@ -65,6 +69,24 @@
      * the required-field error clear as soon as something is picked.
      */
     private WritableValue validationStatus = new WritableValue(); 
+
+    /**
+     * Holds a Boolean that is true while a requested location is still being looked up.
+     */
+    private WritableValue selectionPending = new WritableValue();
+
+    /**
+     * The lookup whose result the combo is waiting for, or null if there is none. It is only used on
+     * the UI thread, and a lookup that is no longer stored here has lost its right to change the
+     * combo.
+     */
+    private SelectionRequest pendingRequest;
+
+    /**
+     * True while setRepository exchanges the input of the combo. Selection events sent during that
+     * time are not choices made by the operator.
+     */
+    private boolean swappingInput;
 
     public static final int FLAG_NONE = 0x00;
 
@@ -155,12 +177,9 @@
         combo.getSelectionProvider().addSelectionChangedListener(validationListener);
 
         // Runs after the combo exists because setRepository enables the control and sets its
-        // input; it also assigns repo.
+        // input; it also assigns repo. It publishes the initial state as well, so a required but
+        // empty combo reports its error before any selection event fires.
         setRepository(repo);
-
-        // Sets the initial status so a required but empty combo reports its error before any
-        // selection event fires.
-        updateValidationState();
     }
 
     /**
@@ -178,17 +197,128 @@
         this.component = component;
     }
 
-    private void updateValidationState() {
+    /**
+     * Recomputes both observable values. Call this after the combo and the pending request have
+     * settled, so that observers never read a half-changed state.
+     */
+    private void updateObservableState() {
         if ((flags & FLAG_REQUIRED) != 0 && getSelectedSnapshot() == null) {
             validationStatus.setValue(StatusUtil.newStatus(this, Messages.LocationCombo_3));
         } else validationStatus.setValue(Status.OK_STATUS);
+        selectionPending.setValue(Boolean.valueOf(pendingRequest != null));
     }
 
     private ISelectionChangedListener validationListener = new ISelectionChangedListener() {
         public void selectionChanged(SelectionChangedEvent event) {
-            updateValidationState();
+            // A choice made while a lookup is running wins over that lookup.
+            if (pendingRequest != null && !swappingInput && pendingRequest.isOverriddenByCombo()) pendingRequest = null;
+            updateObservableState();
         }
     };
+
+    /**
+     * A location that was asked for but must be looked up before the combo can show it.
+     */
+    private abstract class SelectionRequest {
+
+        /**
+         * The snapshot that was asked for, or null if it is not known before the lookup ends.
+         */
+        private final SnapshotId requestedSnapshot;
+        private Object rememberedElement;
+        private Object rememberedSpecialValue;
+
+        SelectionRequest(SnapshotId requestedSnapshot) {
+            this.requestedSnapshot = requestedSnapshot;
+        }
+
+        /**
+         * Builds the element to select. Runs on the background runner.
+         */
+        abstract Object createWrapper(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException;
+
+        /**
+         * Remembers what the combo holds now, to tell a later choice from an event that changes
+         * nothing.
+         */
+        void rememberCombo() {
+            rememberedElement = combo.getSelectedElement();
+            rememberedSpecialValue = combo.getSelectedSpecialValue();
+        }
+
+        /**
+         * Indicates if something else was chosen in the combo since rememberCombo was called. An
+         * empty combo is not a choice.
+         */
+        boolean isOverriddenByCombo() {
+            Object element = combo.getSelectedElement();
+            Object specialValue = combo.getSelectedSpecialValue();
+            if (element == null && specialValue == null) return false;
+            // Special values are compared by reference, as in selectedTheAnyNode.
+            if (specialValue != rememberedSpecialValue) return true;
+            return element != null && !element.equals(rememberedElement);
+        }
+    }
+
+    /**
+     * Starts the lookup for a request, which replaces any request made before it.
+     */
+    private void resolveSelection(String jobName, final SelectionRequest request) {
+        // The combo may have been closed while a dialog was open.
+        if (combo.getControl().isDisposed()) return;
+
+        final Display display = combo.getControl().getDisplay();
+        request.rememberCombo();
+        pendingRequest = request;
+        updateObservableState();
+
+        runner.enqueue(jobName, new RepositoryOperation() {
+
+            public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+                Object wrapper = null;
+                boolean resolved = false;
+                try {
+                    wrapper = request.createWrapper(monitor);
+                    resolved = true;
+                } finally {
+                    // Posted after a failure too, otherwise the request would stay pending.
+                    final Object result = wrapper;
+                    final boolean success = resolved;
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            finishRequest(request, success, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishRequest(SelectionRequest request, boolean resolved, Object wrapper) {
+        if (request != pendingRequest || combo.getControl().isDisposed()) return;
+
+        if (resolved) {
+            selectNow(wrapper);
+        } else {
+            // The combo still holds its earlier selection, which counts again from here on.
+            pendingRequest = null;
+            updateObservableState();
+        }
+    }
+
+    /**
+     * Selects an element that needs no lookup, dropping any pending request.
+     */
+    private void selectNow(Object wrapper) {
+        pendingRequest = null;
+        combo.setSelectedElement(wrapper);
+        // The combo may send no event if it already holds this element.
+        updateObservableState();
+    }
+
+    private SnapshotId getPendingSnapshot() {
+        return pendingRequest == null ? null : pendingRequest.requestedSnapshot;
+    }
 
     protected void browseBaselinePressed() {
         // Without a repository there is nothing to browse; the control is also disabled in that
@@ -200,17 +330,12 @@
         BaselineSelectionDialog.getBaseline(new ConfigurationPickerInput(ConfigurationPickerMode.NON_SPECIFIC, false), context, Messages.LocationCombo_7, repo, null, null, componentHandle, new IPartResult<BaselineSelectionDialog.BaselineSelectionDialogResult>() {
 
             public void setResult(final BaselineSelectionDialogResult result) {
-                // Building the wrapper needs repository access, so it runs on the background
-                // runner and only the combo update is posted back to the UI thread.
-                runner.enqueue(Messages.LocationCombo_6, new RepositoryOperation() {
-
-                    public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                        final Object wrapper = WrapperUtil.createWrapperFromNamespace(result.getBaselineNamespace(), monitor);
-                        context.asyncExec(new Runnable() {
-                            public void run() {
-                                combo.setSelectedElement(wrapper);
-                            }
-                        });
+                // Building the wrapper needs repository access, so it is looked up in the
+                // background. The snapshot is not known until then, so the getters keep
+                // describing what the combo shows.
+                resolveSelection(Messages.LocationCombo_6, new SelectionRequest(null) {
+                    Object createWrapper(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+                        return WrapperUtil.createWrapperFromNamespace(result.getBaselineNamespace(), monitor);
                     }
                 });
             }
@@ -224,7 +349,7 @@
         // The dialog returns null on cancel, which leaves the current selection untouched.
         AbstractPlaceWrapper workspaceOrStream = WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(combo.getControl().getShell(), repo, null, null, WORKSPACES_OR_STREAMS.STREAMS, (flags & FLAG_INCLUDE_WORKSPACES) != 0, null, Collections.EMPTY_LIST);
 
-        if (workspaceOrStream != null) combo.setSelectedElement(workspaceOrStream);
+        if (workspaceOrStream != null) selectNow(workspaceOrStream);
     }
 
     /**
@@ -237,16 +362,34 @@
         // stay selectable.
         combo.getControl().setEnabled(repository != null);
         
-        if (repository == null) {
-            combo.setInput((ISetWithListeners) EmptySetWithListeners.createInstance());
-        } else {
-            combo.setInput(new LoadedPlacesQuery(runner, (flags & FLAG_INCLUDE_WORKSPACES) != 0, true, repository));
+        // A location requested for the previous repository must not show up in the next one. A
+        // request made before the first repository is set stays valid.
+        if (this.repo != null && this.repo != repository) pendingRequest = null;
+
+        swappingInput = true;
+        try {
+            if (repository == null) {
+                combo.setInput((ISetWithListeners) EmptySetWithListeners.createInstance());
+            } else {
+                combo.setInput(new LoadedPlacesQuery(runner, (flags & FLAG_INCLUDE_WORKSPACES) != 0, true, repository));
+            }
+        } finally {
+            swappingInput = false;
         }
         this.repo = repository;
-    }
-
+
+        // The new input may have changed the selection, so later choices are measured from here.
+        if (pendingRequest != null) pendingRequest.rememberCombo();
+        updateObservableState();
+    }
+
+    /**
+     * Selects the specified element in the combo. A lookup that is still running is ignored.
+     * 
+     * @param wrapper
+     */
     public void setSelectedElement(Object wrapper) {
-        combo.setSelectedElement(wrapper);
+        selectNow(wrapper);
     }
 
     /**
@@ -261,32 +404,27 @@
     /**
      * Selects the specified snapshot in the combo.
      * 
-     * @param snapshot
+     * @param snapshot The snapshot to select. It counts as selected from now on, although the combo
+     *            shows it only after it was looked up in the background.
      */
     public void setSelectedSnapshot(final SnapshotId snapshot) {
-        // Captured on the calling thread, which must be the UI thread; inside the background job
-        // Display.getCurrent() would give null.
-        final Display display = Display.getCurrent();
-        runner.enqueue(Messages.LocationCombo_5, new RepositoryOperation() {
-
-            public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                final Object selectedWrapper = WrapperUtil.createWrapperFromSnapshot(snapshot, monitor);
-                display.asyncExec(new Runnable() {
-                    public void run() {
-                        combo.setSelectedElement(selectedWrapper);
-                    }
-                });
+        // Must be called on the UI thread, because starting a request reads the combo.
+        resolveSelection(Messages.LocationCombo_5, new SelectionRequest(snapshot) {
+            Object createWrapper(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+                return WrapperUtil.createWrapperFromSnapshot(snapshot, monitor);
             }
-
         });
     }
 
     /**
      * Returns the snapshot currently selected in the combo, or null if nothing is selected.
      * 
-     * @return The snapshot selected.
+     * @return The snapshot selected, or the requested one while it is still being looked up.
      */
     public SnapshotId getSelectedSnapshot() {
+        SnapshotId pendingSnapshot = getPendingSnapshot();
+        if (pendingSnapshot != null) return pendingSnapshot;
+
         Object sel = combo.getSelectedElement();
         // Empty selection maps to null, which is what makes FLAG_REQUIRED validation fail.
         if(sel == null) return null;
@@ -297,9 +435,12 @@
      * Returns the wrapper currently selected in the combo. If the "any node" option is selected,
      * this will return null.
      * 
-     * @return The wrapper selected.
+     * @return The wrapper selected, or null while a requested snapshot is still being looked up.
      */
     public ContextWrapper getSelectedLocation() {
+        // The combo still holds the previous location, which is no longer the one asked for.
+        if (getPendingSnapshot() != null) return null;
+
         Object result = combo.getSelectedElement();
         // The "any" special value and any non-ContextWrapper element both come back as null.
         if(result instanceof ContextWrapper) return (ContextWrapper)result;
@@ -312,6 +453,9 @@
      * @return True if it is.
      */
     public boolean selectedTheAnyNode() {
+        // A requested snapshot replaces the "any" entry even before the combo shows it.
+        if (getPendingSnapshot() != null) return false;
+
         // Reference comparison works because the combo is given this same String instance in
         // addSpecialValue and selectSpecialValue.
         if (combo.getSelectedSpecialValue() == anyNodeText) return true;
@@ -330,16 +474,28 @@
      * Selects the "any" special value.
      */
     public void selectTheAnyNode() {
+        pendingRequest = null;
         combo.selectSpecialValue(anyNodeText);
+        updateObservableState();
     }
 
     /**
      * Gets the current validation state of the combo. Validation will be in OK state if a node is
-     * selected or REQUIRED is not specified on creation.
+     * selected, a requested snapshot is being looked up, or REQUIRED is not specified on creation.
      * 
      * @return The observable validation status.
      */
     public IObservableValue getValidationStatus() {
         return validationStatus;
     }
+
+    /**
+     * Tells whether a requested snapshot or a browsed baseline is still being looked up. The value
+     * turns false when the lookup ends, fails, or is overtaken by another selection.
+     * 
+     * @return An observable Boolean.
+     */
+    public IObservableValue getSelectionPending() {
+        return selectionPending;
+    }
 }
